The bind tests only show that an unknown preset such as dora is rejected. Nothing checks that a preset which appears on disk and is picked up by a reload can then be bound. The suite should cover that path end to end.

Right now the second ordered test binds Bob to dora and expects the error "пресета «dora» нет; загружены: alice, carol". The reload test then writes dora to disk and asserts "пресетов: 3 (alice ✓, carol ✓, dora ✓)" after reload. So the suite shows that dora is first unknown and then listed. It never shows that the reloaded repository is the one the bind command consults. A bind path that kept a stale preset list would still pass every current check.

The cheapest way to close this gap is a final ordered test that repeats the bind that used to fail. It follows the form of the reply lines the first test already pins down for carol: "привязка Bob → dora до перезапуска клиента", followed by the mismatch warning, since Bob's skin hash is not dora's. I could fold this into the reload test instead. But the selfskin tests in between leave Alice back on alice with no bindings, which is a cleaner starting point. A separate test also keeps the reload test about reloading. So I use @Order(6) at the end and update the file header comment that lists what each test leaves behind.

For the same command, "/votivedress bind Bob dora", the current outcome is the single error line, which is correct while only alice and carol are loaded. After the reload, the new test expects three lines: the echo, the binding line and the warning. It then expects Bob to reach READY with dora while Alice stays READY on alice. SkinWatcher.binds() should hold one entry while bound, probably keyed by player, and none after unbind. Finally, the unbind should reply "привязка снята" and return Bob to UNBOUND with no preset.

The waits use game.until with the same bound of 60 as elsewhere, because the binding takes effect on a later tick. The test cleans up its own binding. Any test appended later therefore still starts with binds empty, matching what the second test leaves.

@@ -4,8 +4,8 @@
  * properties file. Setup builds skins and the presets alice and carol, starts Alice and Bob, and
  * waits until Alice is READY on alice and Bob is UNBOUND. Each test relies on the state the one
  * before it left: bindings removed, selfskin back to an empty path, and the third preset dora that
- * the reload test adds. The helpers is, runUntil and saved poll dress state, slice new output
- * lines and read the config after flushIo.
+ * the reload test adds and the last test binds Bob to once it is loaded. The helpers is, runUntil
+ * and saved poll dress state, slice new output lines and read the config after flushIo.
  */
 package daldelin.dress.client.command;
 
@@ -206,4 +206,21 @@
         assertTrue(saved(""));
         assertTrue(is("Alice", DressState.READY, "alice"));
     }
+
+    @Test
+    @Order(6)
+    void bindAcceptsAPresetThatReloadAdded() throws Exception {
+        // The same bind the second test saw rejected now succeeds, because the reload loaded dora;
+        // the warning follows since Bob's skin hash is not dora's.
+        assertEquals(List.of("> /votivedress bind Bob dora", "привязка Bob → dora до перезапуска клиента",
+                "хэш скина не совпадает с пресетом: ткань и волосы лягут мимо рисунка"), game.run("/votivedress bind Bob dora"));
+        assertEquals(1, SkinWatcher.binds().size());
+        game.until(() -> is("Bob", DressState.READY, "dora"), 60);
+        // Binding Bob leaves Alice on her own preset.
+        assertTrue(is("Alice", DressState.READY, "alice"));
+
+        assertEquals("привязка снята", game.run("/votivedress unbind Bob").get(1));
+        game.until(() -> is("Bob", DressState.UNBOUND, null), 60);
+        assertEquals(0, SkinWatcher.binds().size());
+    }
 }
